When a bean pack payment fails on the recharge screen, the user gets a short toast and nothing else. To try again they have to remember which pack they chose and find it in the grid.

After a failed payment, ask whether to pay for the same pack again, naming the pack, and start the recharge if they agree. The question should still appear if the system rebuilt the screen while the payment page was in front. Keep the failure toast. Cancelled, uninstalled-app and unknown results should behave as they do now.

The recharge screen has one way to start a payment: the item click listener looks up the tapped pack, returns if it is null, and calls mPresenter.recharge with goods.goods_id and the type from mSelectPayment. The pack lives only in a local variable of that lambda. Once the listener returns, the activity keeps no record of what was sent, apart from the highlight it hands to the adapter through setSelectPosition.

That is why the failure branch can do so little. When the payment page reports "fail", the code shows the toast 支付失败 and stops. It has no pack to act on, so the user has to work out what they tapped and tap it again. The missing piece is memory of the last request, and the feature follows from having it.

I keep the last pack in a field, mLastGoods, and move the call to the presenter into a small startRecharge method that fills the field before sending the request. The listener calls that method with the tapped pack, so a tap still sends the same id and payment type, and the highlight still moves afterwards. The second attempt uses the same method, which means there is only one place that sends a recharge.

I could instead ask the adapter for the item at the highlighted position. The listener only ever sets that position, though, and a position is a weak key once the list has been reloaded, because the same index can hold a different pack. With money involved, I want the pack itself, and its id whenever the object is no longer there.

The harder case is recreation. The payment page runs in front of this activity, and the system is free to destroy what sits behind it. When the user comes back, a new instance is created and the result goes to that instance, where mLastGoods is null. If I handled only the in-memory case, the question would go missing on devices short of memory, and nothing on screen would explain why.

So onSaveInstanceState stores the id of the last pack as a string, plus a flag saying whether an offer is still open, and onCreate reads both back right after the views are bound. I save the id and not the Goods object because I should not assume that Goods can be put in a Bundle. Going through String.valueOf also means the code does not depend on the declared type of goods_id.

The result will probably reach a rebuilt activity before the goods list does, since the list comes through the presenter. In that case offerRetry finds an id but no pack, leaves mRetryPending true and returns. When initBeansGoodsList receives a list, refreshLastGoods looks for the saved id in it, and the open offer is then made. If the list happens to arrive first, the pack is already resolved when the result comes in and the question appears at once. Either order ends the same way.

If the saved id is not in the new list, the pack is no longer sold. The id and the flag are then both cleared and no question is asked, as offering a pack that the grid does not show would be wrong. An empty or null list still returns early, before any of this, so an open offer simply waits.

Take a pack with goods_id 3 and goods_name 600豆. Under the present lines, a tap sends id 3, and a "fail" result gives the toast 支付失败 and leaves the user at the grid. Under the new lines the same tap also records the pack and the id "3". The same result gives the same toast, followed by a dialog reading “600豆”支付失败，是否重新支付？ with the buttons 重新支付 and 取消. Choosing 重新支付 sends id 3 again with whatever payment type is selected at that moment.

Now suppose the activity is destroyed while that payment page is open. The saved state holds "3" and false. The new instance receives "fail", shows the toast, and sets the flag because the id is not null. Once a list containing id 3 arrives, the same dialog appears. If the list holds only ids 1 and 2, both fields are reset and the user sees the toast alone.

I make the offer only for "fail". A user who cancelled has just made a decision, and asking again would be nagging. A missing payment app would fail again with the same selection. An unknown result is the one to be most careful with, because the pack may in fact have been paid for, and prompting for another payment could charge the user twice. I put a comment in the failure branch so that nobody later extends the offer to unknown results for the sake of symmetry. How a result is recognised stays as it is.

The dialog needs some care of its own. The flag stays true while the question is on screen and is cleared by either button or by dismissing with back, so a rotation in the middle brings the question back once the list has loaded. The old dialog must be closed in onDestroy, otherwise its window leaks. Closing it from code does not fire the cancel listener, and the state has been saved by then. I also skip showing it when the activity is finishing or destroyed, because a late list could otherwise try to attach a window to a dead activity. I use the platform AlertDialog, which needs no new layout, and its literal texts match the way the toasts are written here.

Two smaller consequences are worth stating. Agreeing to the question does not go through the item listener, so it is not logged as a tap on a pack, which seems right since no pack was tapped. After recreation, the payment selection is probably back at whatever SelectPaymentView chooses by default. Since startRecharge reads the type at the moment of agreeing, what is sent matches what the view holds then, and a user who wants another method can decline and change it.

A test should deliver "fail" after a tap and check that the dialog names the tapped pack, and that its positive button calls recharge a second time with the same id. It should check that "cancel" opens no dialog. A third case should save the state, rebuild the activity, deliver "fail" and then a list, once with the pack in it and once without, expecting the question only in the first. The last one I would add declines the question, sends another list, and expects no second dialog.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.wlreader.module.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LAST_GOODS_ID = "state_last_goods_id";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
     private BeanGoodsAdapter mGoodsAdapter;
+    // The pack last sent for recharge. Its id is kept in the saved state, so the pack can be found
+    // again in the goods list after the activity is recreated.
+    private Goods mLastGoods;
+    private String mLastGoodsId;
+    // True from a failed payment until the user answers the offer to pay again.
+    private boolean mRetryPending;
+    private AlertDialog mRetryDialog;
 
     /**
      * Opens the screen with empty strings for both extras, so the bundle is never null and
@@ -78,7 +89,7 @@
             // A position that no longer maps to an item is ignored.
             if (goods == null)
                 return;
-            mPresenter.recharge(goods.goods_id, mSelectPayment.getPaymentType());
+            startRecharge(goods);
             mGoodsAdapter.setSelectPosition(position);
             mGoodsAdapter.notifyDataSetChanged();
             // Logs the tapped pack's goods_name under the "recharge_num" argument.
@@ -127,6 +138,65 @@
             return;
         }
         mGoodsAdapter.replaceData(beanGoodsList);
+        refreshLastGoods(beanGoodsList);
+        // A failure reported before the list arrived is offered for retry now.
+        if (mRetryPending) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Sends the recharge request and remembers the pack in case the payment fails.
+     */
+    private void startRecharge(Goods goods) {
+        mLastGoods = goods;
+        mLastGoodsId = String.valueOf(goods.goods_id);
+        mRetryPending = false;
+        mPresenter.recharge(goods.goods_id, mSelectPayment.getPaymentType());
+    }
+
+    /**
+     * Looks up the last pack in a new goods list. A pack that is no longer sold is forgotten.
+     */
+    private void refreshLastGoods(List<Goods> beanGoodsList) {
+        if (mLastGoodsId == null)
+            return;
+        mLastGoods = null;
+        for (Goods goods : beanGoodsList) {
+            if (mLastGoodsId.equals(String.valueOf(goods.goods_id))) {
+                mLastGoods = goods;
+                break;
+            }
+        }
+        if (mLastGoods == null) {
+            mLastGoodsId = null;
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * Asks whether to pay for the last pack again. When only its id is known, the offer stays
+     * pending until the goods list arrives.
+     */
+    private void offerRetry() {
+        mRetryPending = mLastGoodsId != null;
+        if (mLastGoods == null || isFinishing() || isDestroyed())
+            return;
+        dismissRetryDialog();
+        final Goods goods = mLastGoods;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + goods.goods_name + "”支付失败，是否重新支付？")
+                .setPositiveButton("重新支付", (dialog, which) -> startRecharge(goods))
+                .setNegativeButton("取消", (dialog, which) -> mRetryPending = false)
+                .setOnCancelListener(dialog -> mRetryPending = false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -153,7 +223,10 @@
                 showToast("支付成功");
                 mPresenter.getGoodsList();
             } else if ("fail".equals(result)) {
+                // Only a definite failure is offered for retry. After an unknown result the pack
+                // may already have been paid for.
                 showToast("支付失败");
+                offerRetry();
             } else if ("cancel".equals(result)) {
                 showToast("取消支付");
             } else if ("invalid".equals(result)) {
@@ -181,6 +254,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_beans);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastGoodsId = savedInstanceState.getString(STATE_LAST_GOODS_ID);
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
         // Extras are missing only when the screen is started by an intent that did not come from
         // actionStart.
         Bundle bundle = getIntent().getExtras();
@@ -201,4 +278,18 @@
         // A page view is logged on every resume, including the return from the payment screen.
         StatisticsAgent.pageView(this, -5L, 85);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment screen is in front of it.
+        outState.putString(STATE_LAST_GOODS_ID, mLastGoodsId);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
